When a user scrolls to the end of a category's questions, the list keeps asking the server for more pages. Each scroll past the end sends one more request, for page numbers that do not exist. If the server answers with anything other than success 1, the "nothing found" message appears even though questions are already on screen. An empty page on the first load leaves a blank list with no message.

Paging should stop once the server signals that there are no more questions. The "nothing found" message should appear only when the list is actually empty. A user who reaches the end of a populated list should get a short notice instead.

Today paging is driven by number_page and the scroll listener. Every time onLoadMore fires, number_page is incremented and get_article_volley sends a POST for that page. Nothing ever tells the listener that the category has been exhausted. So once the last real page has arrived, further scrolling keeps producing requests for page numbers that do not exist. The response handler then chooses between two outcomes. If the parsed "success" is 1, it appends whatever is in the "questions" array. Otherwise it hides the progress bar, sets the empty view to the "nothing found" text and makes it visible. That else branch does not look at questionList, so it shows the same message whether the list is empty or already holds several pages.

The missing piece is an end-of-list state. I want a boolean, last_page_reached, that starts false and is set when the server signals the end. The server probably signals the end in one of two ways: an array of zero questions, or a "success" value other than 1 for a page past the last one. I treat both as the end. Once the flag is set, onLoadMore returns at once, without incrementing number_page and without calling get_article_volley.

I considered using the page length to detect the end. Stopping when a page comes back shorter than a full page would be cheaper by one request, but nothing in this code states a page size, and guessing one would break against a server that changes it. The empty-page and non-success signals come straight from the response, so they are safer. I also considered the current_page value that EndlessRecyclerOnScrollListener passes in. The existing comment already says the activity ignores it in favour of its own counter, and the listener probably keeps its own loading state that I cannot reset from here. A check inside onLoadMore keeps all the paging logic in this activity.

The user-facing part goes with the flag. In both end cases the "موردی یافت نشد" message is shown only if questionList is empty. That keeps today's behaviour for a category that has no questions at all. It also gives the first-load empty-array case a message, where today the spinner simply disappears over a blank list. When the list already has items, a short toast, "موارد بیشتری وجود ندارد", tells the user there is nothing more. The empty view stays hidden so it does not appear over the populated list. The progress bar is hidden exactly as before in both branches.

Take a category whose page 1 and page 2 hold 10 questions each, and whose page 3 answers with success 0. Under the present code the user scrolls down, page 3 comes back, and the "nothing found" text is made visible under the 20 questions. Scrolling again requests page 4, then 5, and each response makes the same message visible again. With the new lines, page 3 sets last_page_reached, the toast appears and the empty view stays hidden. Later scrolls leave number_page at 3 and send nothing. Now take a category whose page 1 answers with success 1 and an empty array. Today the spinner goes away and the screen stays blank. With the change, article_length is 0, so the flag is set and the "nothing found" message appears.

There are some edge cases. The flag is set only from response handling. A network error still goes through onErrorResponse unchanged, so a dropped connection does not end paging permanently. number_page still stays advanced past the failed page, as the field's comment already says. If the listener fires onLoadMore twice before the first end-of-list response arrives, both requests are already in flight and each may show the toast. That costs two toasts, not a crash, and preventing it would need an in-flight guard, which is a separate concern. The flag lives in the activity instance, so a new instance of the screen starts with it false.

Several comments have to follow the behaviour. The number_page comment should say that the sequence stops once the end is reached. The comment that says any other success value "shows the empty message" needs to say that it also ends paging and shows the message only for an empty list. The onLoadMore comment should mention the early return. Nothing outside this class changes. The activity is still started by an Intent naming QuestionsCategoryActivity, so the dialog that opens it and the test that checks the component class name are unaffected.

A test should check four things. After a success-0 response with a non-empty questionList, the empty view is not made visible, and a following onLoadMore leaves number_page unchanged. After an empty "questions" array with an empty list, the "nothing found" text is shown. An error response leaves last_page_reached false.

@@ -81,9 +81,16 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Page to request next. It starts at 1 for the first load, and each load-more callback bumps
-     * it before requesting, so the pages go 1, 2, 3 and so on. A failed page is not retried.
+     * it before requesting, so the pages go 1, 2, 3 and so on, until last_page_reached is set.
+     * A failed page is not retried.
      */
     int number_page = 1;
+    /**
+     * Set once the server answers a page with no questions or with a success value other than 1.
+     * After that, scrolling to the bottom no longer requests further pages. Network errors do not
+     * set it.
+     */
+    private boolean last_page_reached = false;
     int article_length;
     String Tag_title;
     String id;
@@ -165,11 +172,15 @@
             mAdapter = new Category_DataAdapter(questionList, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
             // The current_page value the listener passes in is ignored. Paging follows this
-            // activity's own number_page counter instead.
+            // activity's own number_page counter instead. Once the last page has been reached,
+            // the callback returns without bumping the counter or sending a request.
             mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
 
                 @Override
                 public void onLoadMore(int current_page) {
+                    if (last_page_reached) {
+                        return;
+                    }
                     number_page++;
                     get_article_volley(number_page);
 
@@ -259,13 +270,24 @@
 
                         success = json.getInt("success");
                         // Any success value other than 1 takes the else below, which hides the
-                        // progress bar and shows the empty message.
+                        // progress bar, ends paging and shows the empty message only when the
+                        // list is still empty.
                         if (success == 1) {
                             waite.setVisibility(View.GONE);
                             post = json.getJSONArray("questions");
                             // Holds only the size of the latest page, not the running total in
                             // questionList.
                             article_length = post.length();
+                            if (article_length == 0) {
+                                // An empty page means the category has no further questions.
+                                last_page_reached = true;
+                                if (questionList.isEmpty()) {
+                                    tvEmptyView.setText("موردی یافت نشد");
+                                    tvEmptyView.setVisibility(View.VISIBLE);
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "موارد بیشتری وجود ندارد", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             for (int i = 0; i < post.length(); i++) {
                                 JSONObject c = post.getJSONObject(i);
 
@@ -311,8 +333,16 @@
                         }
                     } else {
                         waite.setVisibility(View.GONE);
-                        tvEmptyView.setText("موردی یافت نشد");
-                        tvEmptyView.setVisibility(View.VISIBLE);
+                        // The server has nothing for this page, so no later page is requested.
+                        last_page_reached = true;
+                        // The empty message only fits an empty list. Past the last page of a
+                        // populated list, a short notice is shown instead.
+                        if (questionList.isEmpty()) {
+                            tvEmptyView.setText("موردی یافت نشد");
+                            tvEmptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "موارد بیشتری وجود ندارد", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } catch (JSONException e) {
